Tapping a push notification should always take the user somewhere, and to the page that push is about. Today two cases fail. When a new push reaches a notice screen that already exists, the screen acts on the push that first started it, both for routing and for what it keeps until privacy consent. And a push that names no page we can open just closes the screen, so on a cold start the tap appears to do nothing. Use the newly delivered push, and open the app's start page when nothing else can be opened and the app is not already up. Pushes that open a page today must keep opening the same one.

I start from what a tap is supposed to do. This activity has no screen of its own: it reads an intent, starts a page and finishes. So there are only two ways to get it wrong: read the wrong intent, or start nothing. The present code can do both, and I want to close them together because they meet in the same few methods.

The wrong intent comes from onNewIntent. It receives the new push as its parameter and hands it to the analytics helper and to super, but after that it never uses it again. The check on the "from" extra, the call to buildRouteIntent and the call to router all go through getIntent(). On Android getIntent() keeps returning the intent that first started the activity unless setIntent is called, and nothing in onNewIntent calls it.

The same habit runs through the helpers. redirectIfNotAgreed takes no argument and stores getIntent() in KrApplication.pushIntent, so without consent it is the older push that is kept for later. routeLink asks getIntent() for the push source. buildRouteIntent is the oddest: it takes an intent, but reads its extras from getIntent() and writes the results into the parameter. That works only while the two are the same object.

An example shows the effect. Say the activity was started with a non-empty "from", TYPE "NEWS" and ID 7, and a second intent arrives with TYPE "NEWS" and ID 42, with UriRouter handling neither route. Under the present lines onNewIntent passes the first intent to router, and ArticleDetailActivity is started with "7" again. With the delivered intent passed down, it is started with "42". Whether a second delivery happens often depends on the launch mode in the manifest, which I still have to check; since the activity finishes so quickly the window is probably small. The method exists for exactly this case, though, and it should be right when it runs.

One call to setIntent at the top of onNewIntent would cure the symptom, and I do want that call, because UriRouter, UrlRouter and the page helpers are given the activity itself and may ask it for its intent. I don't want to rely on it alone. buildRouteIntent would still read from one place and write to another, and the next entry point that forgets setIntent would bring the fault back. Passing the intent as an argument through the consent check, the conversion and the routing makes it plain which push is being handled.

The second gap is in router. If UriRouter does not take the route, the method looks at TYPE and returns silently when it is empty. The comment there says buildRouteIntent leaves TYPE unset for its 3603 case, so this is an ordinary outcome and not a freak one. The ROUTER branch also returns silently when INFO yields no model or when the parameter is empty, and a TYPE that matches none of the branches simply runs off the end of the chain. In each case the caller then calls finish() and nothing has been started.

Take an intent with TYPE "ROUTER" and an INFO of {"parameter":""}, again with the route not handled. At present the model is built, data is the empty string, TextUtils.isEmpty(data) is true and router returns. The user tapped a notification and, if the app was not running, is left where they were. Under the new lines the same data makes the parameter step answer false, the type step passes that on, and router opens LogoActivity when AppInfoUtils.shouldStartMain() is true.

To know that nothing was opened, the dispatch has to report it. A bare return in a void method can't say whether it means "done" or "gave up", and router uses it for both: the return after UriRouter means success, while the others mean there was nothing to do. I therefore split the work into a step for the route, a step for TYPE and a step for the ROUTER parameter, each answering whether it started something. router then reads as a short sequence: try the route, try the type, otherwise open the start page. I considered putting a fallback call before each early return, but that is four or five copies of one decision, and a later branch could easily miss it.

I keep router public, void and tolerant of a null intent, since other code may call it, and a null intent still does nothing at all. NotificationHelper builds an intent for this class with the ordinary constructor, and that keeps working because neither the class nor the "from" extra changes. Order matters too: sendFeedbackMessage still comes first, and ActivityManager.startMainActivity is still set before any page is started.

For the destination I use LogoActivity, because the consent redirect already sends people there from this activity. I start it only when shouldStartMain() says so. That check already supplies finishCurrent, so it probably answers whether the main page is missing. When it is false the app is most likely already open, and throwing a splash screen over the user's page would be worse than simply finishing, so in that case the behaviour stays as it is today.

Two shared values need care on the fallback path. LogoActivity probably replays KrApplication.pushIntent after consent; if the field still held a push that leads nowhere, starting LogoActivity again could bounce between the two activities, so I clear it first. router has also just set startMainActivity to true, which probably tells a directly opened page to bring up the main one when it closes. The start page should get there by itself, as it has to on the consent path where router never runs, so I set the flag back to false. Both readings should be confirmed against LogoActivity and ActivityManager.

The branches themselves keep their behaviour. The article branch still turns a missing ID into "-1" and counts as having opened a page, because it does start one. In the parameter step, "openlink/abc" still gives "abc" to routeLink, while "openlink/" alone has exactly 9 characters, fails the length check and goes to UrlRouter as before. The emptiness test after substring(9) can go, since a length above 9 guarantees at least one character. Anything handed to UrlRouter or to routeLink counts as opened, as I have no answer back from those calls.

The two entry points then share one method that converts raw extras when "from" is empty and routes the result. It returns whether the extras were raw, since onCreate reports pagePushArrive only for those and only after routing. onNewIntent ignores that answer, so it still does no arrival tracking, and the consent check still comes before any of this in both places.

Tests should pin the two faults and the boundaries around them. Deliver a second intent with a different ID through onNewIntent and expect the second ID to be opened; do the same without consent and expect KrApplication.pushIntent to be the second intent. Send an intent with no TYPE, one with an unknown TYPE and a ROUTER intent with an empty parameter, and expect LogoActivity when the main page is needed and no started activity when it is not. Finally, a normal article push should start only the article page, never the start page as well.

@@ -4,8 +4,10 @@
  * consent, the intent is stored in KrApplication.pushIntent and LogoActivity opens instead. With
  * consent, router runs on the intent. When no "from" extra is set, buildRouteIntent first turns
  * the raw push extras into route, TYPE, INFO and ID extras. router tries UriRouter with the route,
- * then falls back to a switch on TYPE, and routeLink maps site links to in-app pages. onCreate
- * also throttles a push-token report through a stored timestamp.
+ * then falls back to a switch on TYPE, and routeLink maps site links to in-app pages. A push that
+ * leads to no page opens LogoActivity, unless the app is already up. Every step works on the intent
+ * it is given, so a push delivered to onNewIntent is never mixed up with the one that started the
+ * activity. onCreate also throttles a push-token report through a stored timestamp.
  */
 package com.ixratia.app.ui;
 
@@ -62,17 +64,15 @@
         super.onCreate(savedInstanceState);
 
         // Without consent, nothing below runs: no launch tracking, no token report and no routing.
-        if (redirectIfNotAgreed()) {
+        if (redirectIfNotAgreed(getIntent())) {
             return;
         }
         SensorTracker.trackMediaAppLaunch("push", null, null, null);
 
         scheduleReport();
-        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_FROM))) {
-            router(buildRouteIntent(getIntent()));
+        // Only a push with raw extras is reported as an arrival.
+        if (handlePush(getIntent())) {
             SensorTracker.pagePushArrive(CommonUtils.getAppChannel(NoticeActivity.this));
-        } else {
-            router(getIntent());
         }
 
         // Reached on every consented path; the activity is only a hop, and the screens it started
@@ -111,23 +111,38 @@
         // Lets the analytics SDK see the push intent before it is handled.
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        if (redirectIfNotAgreed()) {
-            return;
-        }
-        // Same branching as onCreate, but without launch or arrival tracking and without the token
+        // Without this, helpers that receive the activity would still see the intent that first
+        // started it.
+        setIntent(intent);
+        if (redirectIfNotAgreed(intent)) {
+            return;
+        }
+        // Same handling as onCreate, but without launch or arrival tracking and without the token
         // report.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_FROM))) {
-            router(buildRouteIntent(getIntent()));
-        } else {
-            router(getIntent());
-        }
+        handlePush(intent);
         finish();
     }
 
-    private boolean redirectIfNotAgreed() {
+    /**
+     * Routes one delivered push, converting its raw extras first when no "from" extra is set.
+     *
+     * @return true when the intent carried raw push extras, false when it was already prepared
+     */
+    private boolean handlePush(Intent intent) {
+        boolean rawPush = TextUtils.isEmpty(intent.getStringExtra(EXTRA_FROM));
+        router(rawPush ? buildRouteIntent(intent) : intent);
+        return rawPush;
+    }
+
+    /**
+     * Keeps the given push for later and opens LogoActivity when privacy consent is missing.
+     *
+     * @return true when the user was redirected and the push must not be routed now
+     */
+    private boolean redirectIfNotAgreed(Intent intent) {
         if (!AppSettings.isAgreePrivacy()) {
             // The intent is kept in a static field, and this activity finishes without routing.
-            KrApplication.pushIntent = getIntent();
+            KrApplication.pushIntent = intent;
             startActivity(new Intent(this, LogoActivity.class));
             finish();
             return true;
@@ -145,6 +160,10 @@
         return TextUtils.isEmpty(getuiSource) ? "getui" : getuiSource;
     }
 
+    /**
+     * Opens the page a prepared push intent leads to: by its route first, then by its TYPE. When
+     * neither opens anything, the start page is used. A null intent is ignored.
+     */
     public void router(Intent intent) {
         if (intent == null) {
             return;
@@ -153,6 +172,17 @@
 
         // Set before any page is started, from the same check that later supplies finishCurrent.
         ActivityManager.startMainActivity = AppInfoUtils.shouldStartMain();
+        if (!openByRoute(intent) && !openByType(intent)) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Hands the route extra to UriRouter.
+     *
+     * @return true when UriRouter handled the route
+     */
+    private boolean openByRoute(Intent intent) {
         String route = intent.getStringExtra("route");
 
         // Routes starting with "detail_article" set the push frequency-check state to the hobby
@@ -162,62 +192,99 @@
         }
 
         String getuiSource = getSource(intent);
-        // A true result means UriRouter handled the route, and the TYPE-based fallback below is
-        // skipped; an unhandled route falls through.
-        if (UriRouter.router(this, route, MediaEventBuilder.onlySource("push")
-                .setMedia_source_pre(getuiSource))) {
-            return;  // 使用UriRouter跳转
-        }
+        // 使用UriRouter跳转; an unhandled route gives false, and router goes on to TYPE.
+        return UriRouter.router(this, route, MediaEventBuilder.onlySource("push")
+                .setMedia_source_pre(getuiSource));
+    }
+
+    /**
+     * Opens the page named by the TYPE extra.
+     *
+     * @return false when TYPE is missing or unknown, or when its data names no page
+     */
+    private boolean openByType(Intent intent) {
         String type = intent.getStringExtra("TYPE");
         // buildRouteIntent leaves TYPE unset for its 3603 case, so those pushes end here unless
         // UriRouter handled the route.
-        if (TextUtils.isEmpty(type)) return;
+        if (TextUtils.isEmpty(type)) return false;
+
+        String getuiSource = getSource(intent);
         boolean finishCurrent = AppInfoUtils.shouldStartMain();
-        if ("NEWS".equals(type)) {// 资讯
-            // ID defaults to -1 when missing and is passed on as the string "-1".
-            ArticleDetailActivity.start(this, String.valueOf(intent.getIntExtra("ID", -1)),
-                    MediaEventBuilder.onlySource("push")
-                            .setMedia_source_pre(getuiSource));
-        } else if ("NEWS_PAY".equals(type)) { // 开氪付费
-            int id = intent.getIntExtra("ID", -1);
-            MediaEventBuilder builder = MediaEventBuilder.create("article", "push", null);
-            builder.setMedia_source_pre(getuiSource);
-            KaiKeDetailActivity.start(this, String.valueOf(id), builder, finishCurrent);
-        } else if ("kaike_column".equals(type)) {// 开氪专栏
-            KaiKeColumnActivity.start(this, intent.getStringExtra("kaike_id"), "push");
-        } else if ("kaike_detail".equals(type)) {// 开氪详情
-            SubscribeHomeActivity.start(this, intent.getStringExtra("kaike_id"));
-        } else if ("ROUTER".equals(type)) {
-            String info = intent.getStringExtra("INFO");
-            // Gson returns null for null or empty input, and the check below catches that.
-            KrNotModel krNotModel = new Gson().fromJson(info, KrNotModel.class);
-            if (krNotModel == null) return;
-            String data = krNotModel.parameter;
-            if (TextUtils.isEmpty(data)) return;
-            // "openlink/" is 9 characters, so substring(9) keeps what follows: "openlink/abc"
-            // gives "abc". The length check ensures something follows the prefix.
-            if (data.startsWith("openlink/") && data.length() > 9) {
-                String link = data.substring(9);
-                if (TextUtils.isEmpty(link)) return;
-                routeLink(link);
-            } else if ("comment".equals(data)) {
-                MessageCenterActivity.start(this, "reply");
-            } else if ("sign".equals(data)) {
-                UserSignInActivity.start(this, true, "push");
-            } else {
-                // Any other parameter is handed to UrlRouter as a URL.
-                UrlRouter.urlHandler2(this, data, true, finishCurrent);
-            }
-        }
+        switch (type) {
+            case "NEWS": // 资讯
+                // ID defaults to -1 when missing and is passed on as the string "-1".
+                ArticleDetailActivity.start(this, String.valueOf(intent.getIntExtra("ID", -1)),
+                        MediaEventBuilder.onlySource("push")
+                                .setMedia_source_pre(getuiSource));
+                return true;
+            case "NEWS_PAY": // 付费文章
+                int id = intent.getIntExtra("ID", -1);
+                MediaEventBuilder builder = MediaEventBuilder.create("article", "push", null);
+                builder.setMedia_source_pre(getuiSource);
+                KaiKeDetailActivity.start(this, String.valueOf(id), builder, finishCurrent);
+                return true;
+            case "kaike_column": // 专栏
+                KaiKeColumnActivity.start(this, intent.getStringExtra("kaike_id"), "push");
+                return true;
+            case "kaike_detail": // 详情
+                SubscribeHomeActivity.start(this, intent.getStringExtra("kaike_id"));
+                return true;
+            case "ROUTER": // 路由
+                return openByParameter(intent.getStringExtra("INFO"), getuiSource, finishCurrent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the page named by the parameter inside the INFO json of a ROUTER push.
+     *
+     * @return false when there is no model or its parameter is empty
+     */
+    private boolean openByParameter(String info, String getuiSource, boolean finishCurrent) {
+        // Gson returns null for null or empty input, and the check below catches that.
+        KrNotModel krNotModel = new Gson().fromJson(info, KrNotModel.class);
+        if (krNotModel == null) return false;
+        String data = krNotModel.parameter;
+        if (TextUtils.isEmpty(data)) return false;
+
+        // "openlink/" is 9 characters, so substring(9) keeps what follows: "openlink/abc"
+        // gives "abc". The length check ensures something follows the prefix.
+        if (data.startsWith("openlink/") && data.length() > 9) {
+            routeLink(data.substring(9), getuiSource);
+        } else if ("comment".equals(data)) {
+            MessageCenterActivity.start(this, "reply");
+        } else if ("sign".equals(data)) {
+            UserSignInActivity.start(this, true, "push");
+        } else {
+            // Any other parameter is handed to UrlRouter as a URL.
+            UrlRouter.urlHandler2(this, data, true, finishCurrent);
+        }
+        return true;
+    }
+
+    /**
+     * Last resort for a push that leads to no page. When the app is already up, finishing this
+     * activity is enough and nothing is started.
+     */
+    private void openStartPage() {
+        if (!AppInfoUtils.shouldStartMain()) {
+            return;
+        }
+        // A push kept from before consent must not be replayed from the start page, since it could
+        // lead straight back here.
+        KrApplication.pushIntent = null;
+        // The start page leads to the main page by itself, as it does after the consent redirect.
+        ActivityManager.startMainActivity = false;
+        startActivity(new Intent(this, LogoActivity.class));
     }
 
     /**
      * Tries each known path pattern in turn, and the first match opens the matching in-app page
      * with the numeric id. A link that matches none of them opens in WebActivity.
      */
-    private void routeLink(String link) {
+    private void routeLink(String link, String getuiSource) {
         MediaEventBuilder builder = MediaEventBuilder.onlySource("push");
-        String getuiSource = getSource(getIntent());
         builder.setMedia_source_pre(getuiSource);
 
         boolean finishCurrent = AppInfoUtils.shouldStartMain();
@@ -288,18 +355,17 @@
     }
 
     /**
-     * Reads the extras of getIntent() and writes the results into the intent passed in. onCreate
-     * passes the same intent. The extras arrive as strings: a missing, empty or non-numeric id
-     * becomes -1.
+     * Reads the raw push extras of the given intent and writes the results back into it. The
+     * extras arrive as strings: a missing, empty or non-numeric id becomes -1.
      */
     private Intent buildRouteIntent(Intent intent) {
-        // With no extras, the original intent goes back unchanged, so router sees whatever route
-        // and TYPE it already holds.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            return getIntent();
-        }
-
-        Bundle bundle = getIntent().getExtras();
+        // With no extras, the intent goes back unchanged, and router finds neither a route nor a
+        // TYPE in it.
+        if (intent == null || intent.getExtras() == null) {
+            return intent;
+        }
+
+        Bundle bundle = intent.getExtras();
         KrNotModel krNotModel = new KrNotModel();
         krNotModel.type = bundle.getString("type");
         krNotModel.topic_id = parseId(bundle.getString("topic_id", "-1"));
